This tour question page cannot be prepared before its view exists. If the host asks it to load a GIF before the view is inflated, the request is silently dropped and the page later appears with no animation. Asking it to start in that window crashes with a null drawable. In a paged tour the host often prepares neighbouring pages before they are laid out.

A load requested early should be kept and shown once the view is created, and an early start request should start it then. A stop should cancel anything still waiting, and a pause should cancel a waiting start.

Today `loadGif` does the real work only inside `if(gifImageView != null)`. When that branch is skipped, it stops any earlier drawable, resets `loop` and records `loopAnim`, and the comment above the branch says exactly that. The gif id itself is thrown away. `onCreateView` never sets an image on `anim_gif`, so nothing later recovers it. `startGif` calls `gifDrawable.start()` with no check, and its comment says it relies on an earlier `loadGif`. An early `loadGif` does not create the drawable, though, so the pair "load, then start" fails whenever it happens before the view is inflated.

The order matters because this fragment belongs to a tour hosted by `TourActivity`. The activity creates it with `new TourPage2_1()` and later drives its GIF calls such as `stopGif`. In a paged tour the host probably prepares pages before their views exist, and then this page loses the animation or throws.

Take an example. The host calls `loadGif(intro, loopRes)` and then `startGif()` before `onCreateView`. Under the present lines, `gifImageView` is null, so `loadGif` records `loopAnim = loopRes` and keeps nothing else. `startGif` then dereferences a null `gifDrawable` and throws a NullPointerException. Under the new lines, `loadGif` stores `intro` as the waiting gif and `startGif` marks that it should start. When `onCreateView` runs, it shows `intro`, attaches the listener and starts it. When `intro` completes, `onAnimationCompleted` sees `loop` false and swaps in `loopRes` with a loop count of 1000, as it does for a normal load.

I keep two fields: `pendingGif`, an int resource id where 0 means nothing is waiting, and `pendingStart`. Zero is safe as the "none" value because it is never a real resource id. `stopGif` already uses `setImageResource(0)` to clear the view. The code that sets the image, takes the `GifDrawable` and attaches the listener moves into a small private `showGif`, so `loadGif` and `onCreateView` share it instead of duplicating three lines. `loadGif` keeps its present order: stop, reset `loop`, record `loopAnim`, then either show now or remember. Remembering also clears `pendingStart`, because a fresh load never starts itself today and should not inherit a start asked for an older one.

I considered loading a GIF unconditionally in `onCreateView`, as the other tour pages do. That would change this page's chosen behaviour: it deliberately shows nothing until asked. Making `startGif` silently ignore a missing drawable was another option. That would stop the crash but still lose the animation the host asked for. Deferring the request keeps both the page's design and the caller's intent. I leave `startGif` with no pending load and no drawable exactly as it is. That is still a caller error, and its comment keeps saying it needs an earlier `loadGif`.

In `onCreateView`, the waiting gif is applied after the click listeners are set and before the view is returned, so `gifImageView` is assigned by then. The waiting id is cleared after use so that a later `onCreateView` does not replay it. If a start was requested, it is cleared and the new drawable is started right there. `loop` and `loopAnim` were already set by `loadGif`, so the intro-to-loop swap in `onAnimationCompleted` works unchanged.

The cancelling calls need matching care. `stopGif` today only acts when a drawable exists. It now first drops any waiting gif and waiting start, so a page stopped before it was laid out comes up blank, as the caller asked. `pause` clears only `pendingStart`. The GIF the host loaded is still shown when the view appears, but it is not running, which mirrors pausing a shown drawable.

A few edge cases need checking. `startGif` with a waiting gif returns after setting the flag. The check is on `pendingGif != 0`, and that can only be nonzero while `gifImageView` is null, so it never hides a real drawable. Calling `loadGif` twice before the view exists keeps only the second id and the second `loopAnim`. Calling `loadGif` after the view exists follows the immediate path as today, and `pendingGif` is already 0 by then because `onCreateView` cleared it. The header comment and the comment in `loadGif` describe the old dropping behaviour, so both are rewritten. The comment in `onAnimationCompleted` stays true.

Nothing outside changes shape. `loadGif`, `startGif`, `stopGif`, `pause`, `setPos` and `getPos` keep their signatures, and the new helper is private. A call sequence that works today, load after the view exists and then start, behaves identically.

A test should pin down these cases:
- load and start before creating the view, then create it; the page should show a running drawable from the intro id.
- load only before the view; the drawable should be present but not started.
- load, start and then `stopGif` before the view; the image view should stay empty.
- load, start and then `pause` before the view; the drawable should be shown but not running.
- `startGif` with no load at all; it should still fail as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a question page of the tour with a title, a description and two text choices: "no" calls
  * the host's next3, "yes" calls next2, and the back button calls back. Unlike the other tour
- * pages, onCreateView loads no GIF; the drawable exists only after loadGif is called, and startGif
- * then starts it. As on the second page, onAnimationCompleted swaps the finished intro for the
- * loop resource once, guarded by the loop flag.
+ * pages, onCreateView loads no GIF of its own; the drawable exists only after loadGif is called,
+ * and startGif then starts it. A loadGif made before the view exists is kept and shown when
+ * onCreateView runs, and a startGif made in that time starts it then. As on the second page,
+ * onAnimationCompleted swaps the finished intro for the loop resource once, guarded by the loop
+ * flag.
  */
 package com.obtebex.app.views.fragments;
 
@@ -31,6 +33,9 @@
     private GifDrawable gifDrawable;
 
     private boolean loop = false;
+    // Gif asked for before the view existed (0 when none), and whether it should start when shown.
+    private int pendingGif = 0;
+    private boolean pendingStart = false;
 
     private int mPos;
     private int loopAnim;
@@ -61,6 +66,16 @@
 
         backButton.setOnClickListener(this);
 
+        // A GIF requested before the view existed is shown now, and started if that was asked too.
+        if(pendingGif != 0){
+            showGif(pendingGif);
+            pendingGif = 0;
+            if(pendingStart){
+                pendingStart = false;
+                gifDrawable.start();
+            }
+        }
+
         return view;
     }
 
@@ -70,21 +85,37 @@
         }
         loop = false;
         loopAnim = loopGifId;
-        // Without a view yet, the call only records the loop state and leaves any earlier drawable
-        // stopped.
+        // Without a view yet, the call records the loop state and keeps gifId so onCreateView can
+        // show it; any earlier request that was waiting is replaced.
         if(gifImageView != null){
-            gifImageView.setImageResource(gifId);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.addAnimationListener(this);
+            showGif(gifId);
+        } else {
+            pendingGif = gifId;
+            pendingStart = false;
         }
     }
 
+    private void showGif(int gifId){
+        gifImageView.setImageResource(gifId);
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        gifDrawable.addAnimationListener(this);
+    }
+
     public void startGif(){
-        // Requires an earlier loadGif, since onCreateView never creates gifDrawable.
+        // A GIF still waiting for the view is started as soon as onCreateView shows it.
+        if(pendingGif != 0){
+            pendingStart = true;
+            return;
+        }
+        // Otherwise requires an earlier loadGif, since onCreateView never creates gifDrawable on
+        // its own.
         gifDrawable.start();
     }
 
     public void stopGif(){
+        // A waiting GIF is dropped as well, so a later onCreateView shows nothing.
+        pendingGif = 0;
+        pendingStart = false;
         if(gifDrawable != null){
             gifDrawable.stop();
             gifImageView.setImageResource(0);
@@ -92,6 +123,8 @@
     }
 
     public void pause(){
+        // A start still waiting for the view is withdrawn; the GIF will be shown but not started.
+        pendingStart = false;
         if(gifDrawable != null)
             gifDrawable.pause();
     }
